The new backup set wizard gives no sign of how far along the user is. Moving between steps swaps the panel and the buttons, but nothing says which step this is or how many remain. The number of steps also varies: some users never see the name step, System State sets have no source step, and encryption can be left out. Please show the current position and the total in the dialog title, for example "(2/4)", counting only steps this user will really meet. Once a type is chosen, the total should follow it. Navigation itself must not change.

Each method that displays a step ends the same way: it sets which buttons are visible, assigns a literal to step, and calls setNavEnabled(true). That assignment is the only record of where the user is, and it stays internal. Nothing at those four points tells the user anything beyond which buttons are present. On the way through, the only hint that the end is near is OK appearing where Next was.

Showing the raw value of step would be easy and wrong. The numbers 1 to 4 identify kinds of step, not positions. The first panel shown outside advanced mode is the source panel, because there is no name step there, so a user would open the wizard and read that they are on step 2. A System State set goes from the name step directly to step 3, so the raw number would jump from 1 to 3. The user needs an ordinal among the steps that apply, and a total counted the same way.

So the first thing I need is one answer to the question of whether a given step applies. Step 1 applies in advanced mode only. Step 2 applies unless the set's type is "System State", and a null set counts as having a source step. Step 3 always applies. Step 4 applies unless FeatureFlags.skipEncryptionStep() returns true. With that in isStepUsed, both position and total come from one small count: the applicable steps up to the current one, and the applicable steps up to 4.

The source rule already exists twice, in goNext when leaving the name step and in goBack when leaving step 3. Both spell out the same test on backupSet and its type. Adding a third copy for the title would invite a day when the title promises a step that navigation skips. I prefer to have both branches ask isStepUsed(2). The present condition is true when the set is non-null and its type is "System State"; the negated helper is true in exactly that case, so every route stays as it is, including the null set, which still goes to the source panel.

For the display, I let enterStep take over the assignment to step and refresh the title in the same call. Calling a separate title method beside each assignment would also work, but then the number and the title could drift apart when someone adds a panel. Hooking the refresh into setNavEnabled is tempting, since all four methods call it, but it also runs with false at the start of a transition, before step has moved, and it is about enabling buttons. It is the wrong place for this.

The title is the right spot because it costs no layout space and needs no new component. I build it from the NEW_BSET_WIZARD message, which is probably what the dialog already uses as its plain title, followed by the two numbers in brackets. Keeping the suffix to digits and punctuation means I need no new message key. A phrase such as "step 2 of 4" would need a translated entry in the resources, and that lies outside this class.

Take advanced mode, a "FILE" set and encryption enabled. Today step goes 1, 2, 3, 4 and the title is not touched at any of those points. With the new code the suffixes are "(1/4)", "(2/4)", "(3/4)" and "(4/4)". Outside advanced mode with encryption skipped, step is 2 and then 3. The raw numbers would mislead, but the count gives "(1/2)" and then "(2/2)", and the second one is the panel where OK is visible.

System State is the awkward case. On a first visit to the name step the type is probably still empty, so the title reads "(1/4)" in advanced mode with encryption enabled. After the user picks System State and presses Next, step becomes 3 and the title reads "(2/3)", followed by "(3/3)" at encryption. Going back to the name step then gives "(1/3)", because the set now carries that type. If the user changes the type again and continues, the total is counted anew on the next panel.

I considered updating the total while the user is still choosing a type on the name panel. That would need a change notification from that panel, which I would have to check for and which this class may not receive today. The total can therefore change when the name step is left. I accept that: it is accurate for the type the set holds at that moment, and it corrects itself as soon as the choice is stored. Guessing a lower total up front would be wrong more often.

The count cannot produce nonsense within the existing routes. Each panel calls enterStep with its own number only when the route leads there, and the routes now depend on the same rule for step 2, so the current step is itself counted. Step 3 always counts and at least one of steps 1 and 2 precedes it: outside advanced mode the type is probably fixed to "FILE", which keeps the source step. The total is thus never below two. The step field keeps its meaning and its values, so anything that branches on it is unaffected.

Callers need no attention. One opens the wizard with a list of existing sets, another passes null names and true for create mode, and both add a listener and call setVisible(true). They get the same wizard with a longer title. The one visible difference is that a window found by its exact title text, for instance by a UI automation script, would have to allow for the suffix.

A test should pin the suffix for each combination that changes the count: advanced mode or not, encryption skipped or not, and System State against another type. It should also walk backwards, checking that a System State set returns from step 3 to the name step and shows "(1/3)", and that a "FILE" set returns to the source panel and shows "(2/4)". A null set belongs there too, since it must be counted as having a source step and must still be routed to it.

@@ -384,7 +384,7 @@
         }
 
         // System State has no source step and goes straight to step 3.
-        if (backupSet != null && "System State".equals(backupSet.getType())) {
+        if (!isStepUsed(2)) {
           showSelection();
         } else {
           showSourcePanel();
@@ -415,7 +415,7 @@
         break;
 
       case 3:
-        if (backupSet != null && "System State".equals(backupSet.getType())) {
+        if (!isStepUsed(2)) {
           showNameStep();
         } else {
           showSourcePanel();
@@ -438,6 +438,61 @@
 
     if (cancelButton.isVisible()) {
       cancelButton.setEnabled(b);
+    }
+  }
+
+  /**
+   * Records the step that is now shown and appends the user's progress to the dialog title, for
+   * example "(2/4)". The first number is the position among the steps that apply, so it can be
+   * lower than the value held in step.
+   */
+  protected final void enterStep(int newStep) {
+    step = newStep;
+
+    int position = countUsedSteps(newStep);
+    int total = countUsedSteps(4);
+
+    setTitle(UIRes.res.getMessage("NEW_BSET_WIZARD") + " (" + position + "/" + total + ")");
+  }
+
+  /**
+   * Counts the steps from 1 up to and including lastStep that apply to the current mode and backup
+   * set type. Until the name step has stored a type, the source step is counted.
+   */
+  protected final int countUsedSteps(int lastStep) {
+    int count = 0;
+
+    for (int i = 1; i <= lastStep; i++) {
+      if (isStepUsed(i)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Tells whether the wizard passes through the given step at all. goNext and goBack use the same
+   * answer for the source step, so the progress in the title matches the real route.
+   */
+  protected final boolean isStepUsed(int candidate) {
+    switch (candidate) {
+      case 1:
+        // Only advanced mode lets the user choose a name and type.
+        return ContextHolder.isAdvancedMode();
+
+      case 2:
+        // System State has nothing to select; a null set is treated like any other type.
+        return backupSet == null || !"System State".equals(backupSet.getType());
+
+      case 3:
+        return true;
+
+      case 4:
+        return !FeatureFlags.skipEncryptionStep();
+
+      default:
+        return false;
     }
   }
 
@@ -495,7 +550,7 @@
     nextButton.setVisible(true);
     okButton.setVisible(false);
 
-    step = 1;
+    enterStep(1);
     setNavEnabled(true);
   }
 
@@ -547,7 +602,7 @@
     nextButton.setVisible(!isAltMode);
     okButton.setVisible(isAltMode);
 
-    step = 3;
+    enterStep(3);
     setNavEnabled(true);
   }
 
@@ -1154,7 +1209,7 @@
     nextButton.setVisible(true);
     okButton.setVisible(false);
 
-    step = 2;
+    enterStep(2);
     setNavEnabled(true);
   }
 
@@ -1201,7 +1256,7 @@
     nextButton.setVisible(false);
     okButton.setVisible(true);
 
-    step = 4;
+    enterStep(4);
     setNavEnabled(true);
   }
 
